The temperature ranking test only ever looks at the newest of the seven time pages. `page` can find the page for any time, but no test turns the pager back. Nothing shows that the older times are ordered oldest to newest, or that each older page fills in with its own header. Nothing checks that an older page starts in ascending order, or that its station count matches the rows it lists.

I want a case that pages back through every older time of the 最低气温 screen and checks each page the way the newest one is checked. Flipping the order on an old page should also leave the newest page's order alone.

The existing test opens the rank screen with 最低气温 chosen. It confirms seven times with the pager on index 6, then works only on `page(screen, 6)`. The `page` helper is general. It parses `screen.list[k]`, builds the header the current type gives that time, and returns the filled page with that header or null. Only index 6, and index 23 on the Delta tab, ever reach it. Indices 0 to 5 are never visited, so a screen that loaded only its newest page, or filled every page with the same day, would still pass.

That gap belongs to this screen. The seven times are the reason the pager exists, and the comment on `openRank` already says the last index is the newest page. The natural next case turns the pager back one time at a time and checks each page. I want it as a separate test method rather than inside the long existing one. That test already switches to the Delta tab and goes on to the chart, and paging back in the middle of it would mix the two stories.

Moving the pager and waiting for the page to fill is a two-step pattern I need on every iteration. I will give it a small static helper next to `page`. It calls `setCurrentItem(k)` on `screen.viewpager_station`, polls `Ui.waitFor` until `page(screen, k)` is non-null, and returns that page. The lambda inside captures only the parameters, so the loop variable in the test does not have to be effectively final. I considered reusing the helper in `openRank`, but `openRank` deliberately does not move the pager. It waits for the page that is shown first. Giving it a `setCurrentItem` call would change what it proves, so I leave it alone.

The new test first pins the order of `screen.list`. For each k from 1 to 6 it asserts that `Ui.parse(list[k - 1], "yyyyMMddHH")` is before `Ui.parse(list[k], "yyyyMMddHH")`. That makes the "last index is newest" remark in `openRank` a checked fact rather than an assumption.

Then it loops k from 5 down to 0. On each older page it checks several things: the pager's current item is k, the order label reads 升序 as on the newest page before any click, and after one `Ui.swipeUp` on `scrollview_rank` the count line reads "共 N 站点", where N is the number of rows now listed. Those rows must also be ascending with the °C unit. I compare the count with the row count rather than with a fixed 24. The newest page has 24 stations, but nothing in the file says every day has the same station set, and tying the two numbers together is the stronger statement anyway. One swipe took the newest page from 15 to all 24 rows, so I expect one swipe to fill an older page of similar size. If some day lists far more stations, this is the assertion that will expose it.

To show that each page really stands for its own time, I collect each page's header into a `Set`: the newest one first, then the six older ones. At the end I assert the set has size 7. For the Min type, `page` builds headers as "MM月dd日". If the newest time is 2016-08-10, its header is "08月10日", and index 5 should give a different day, probably "08月09日". Today nothing looks at index 5 at all. With the new case, a screen that repeated "08月10日" on two pages would leave the set at 6 and fail. This needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

I also want a check that the sort toggle is per page. On page 0, after the scroll checks, the test clicks `linear_temperature_order_container`. It expects 降序 and rows in descending order, the same way the main test handles the newest page. It then turns back to index 6 and asserts that the newest page still reads 升序 with ascending rows. If the toggle leaked into a shared state, the newest page would come back reading 降序. I deliberately do not assert what page 0 shows if the user revisits it, because the pager may recreate it, and whether the choice survives that is not something the current code tells me.

Edge cases are few. `turnTo(screen, 6)` from index 0 may rebuild the newest page, and `page` only returns a page whose header matches and which has rows, so the wait covers that. The loop bound uses `screen.list.length`, but I also assert 7 first, as the main test does. A change in the number of times then fails with a clear count mismatch rather than a confusing set size.

Finally, the class comment describes what the test does. It gains a sentence about the new paging case and the new helper, so the description stays true. The existing test, `openRank`, `page` and `lines` keep their behaviour. No check is dropped or loosened; the new method only adds assertions.

@@ -4,7 +4,10 @@
  * the sort order and scrolls to load every row. It then searches for one station and follows a row
  * into the station chart. openRank hands back the screen with its newest page loaded, and page
  * finds the page of a given time by the header text that the current type gives that time. rows,
- * row, ordered, province and searchShows are borrowed from the rain ranking test.
+ * row, ordered, province and searchShows are borrowed from the rain ranking test. A second test
+ * pages back through the older times one by one, checks each page as the newest one is checked,
+ * and makes sure flipping the order on an old page leaves the newest page alone. turnTo moves the
+ * pager to a time and waits for its page to fill.
  */
 package cn.quasaro.weatherapp.activity.product;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.quasaro.weatherapp.R;
 import cn.quasaro.weatherapp.Screens;
@@ -112,6 +117,43 @@
         assertEquals(7, chart.chart_temp_d7.getLineChartData().getAxisXBottom().getValues().size());
     }
 
+    @Test
+    public void olderTimesPageBackOneByOneWithTheirOwnHeaderCountAndOrder() throws Exception {
+        // The seven times run from oldest to newest, each later than the one before it.
+        ProductMonitorTemperatureRankActivity screen = openRank("最低气温");
+        assertEquals(7, screen.list.length);
+        for (int k = 1; k < screen.list.length; k++)
+            assertTrue(Ui.parse(screen.list[k - 1], "yyyyMMddHH").before(Ui.parse(screen.list[k], "yyyyMMddHH")));
+        Set<String> headers = new HashSet<>();
+        headers.add(Ui.text(page(screen, 6), R.id.txt_rain_rank_time));
+        // Paging back from the newest time fills each older page in turn. A freshly filled page
+        // starts 升序, and after one swipe up its count line names exactly the rows it lists.
+        StationTemperatureRankView oldest = null;
+        for (int k = screen.list.length - 2; k >= 0; k--) {
+            StationTemperatureRankView older = turnTo(screen, k);
+            assertEquals(k, screen.viewpager_station.getCurrentItem());
+            assertEquals("升序", Ui.text(older, R.id.txt_temperature_order));
+            Ui.swipeUp(older.findViewById(R.id.scrollview_rank));
+            List<String[]> all = rows(older);
+            assertEquals("共 " + all.size() + " 站点", Ui.text(older, R.id.txt_rain_rank_count));
+            ordered(all, true, "°C");
+            headers.add(Ui.text(older, R.id.txt_rain_rank_time));
+            oldest = older;
+        }
+        // Every time has its own header, so no two pages stand for the same day.
+        assertEquals(7, headers.size());
+
+        // Flipping the order on the oldest page sorts it descending there only. The newest page,
+        // turned to again, still reads 升序 and lists its rows ascending.
+        oldest.findViewById(R.id.linear_temperature_order_container).performClick();
+        assertEquals("降序", Ui.text(oldest, R.id.txt_temperature_order));
+        ordered(rows(oldest), false, "°C");
+        StationTemperatureRankView newest = turnTo(screen, 6);
+        assertEquals(6, screen.viewpager_station.getCurrentItem());
+        assertEquals("升序", Ui.text(newest, R.id.txt_temperature_order));
+        ordered(rows(newest), true, "°C");
+    }
+
     /** From the temperature map showing the product, 排行, with its newest page loaded. */
     static ProductMonitorTemperatureRankActivity openRank(String product) throws Exception {
         // openMap returns only once the station balls of the newest time are drawn. That lets
@@ -144,6 +186,15 @@
         return null;
     }
 
+    /** Turns the pager to the k-th time and returns its page once that page is filled. */
+    static StationTemperatureRankView turnTo(final ProductMonitorTemperatureRankActivity screen, final int k) throws Exception {
+        screen.viewpager_station.setCurrentItem(k);
+        // The page of the new time may be built only now, so the wait polls until page finds it
+        // with its header and at least one row.
+        Ui.waitFor(() -> page(screen, k) != null);
+        return page(screen, k);
+    }
+
     static List<Line> lines(LineChartView chart) {
         // Copies the chart's lines into a new list that can be read by index.
         return new ArrayList<>(chart.getLineChartData().getLines());
